When inflating the info sheet yields a binding of the wrong class, the caller gets a bare ClassCastException from a cast. It does not say which layout was involved or which class actually came back. A subclass that hands its views to the constructor with one of them missing also goes unreported until some later call on a null field. Both failures should leave a clear trace in the log, while results and exception types stay exactly as they are today.

The deprecated four-argument inflate passes R.layout.layout_sheet_info to inflateInternal and casts whatever comes back straight to CoordinatorTextBinding. When the generated binding for that layout is some other ViewDataBinding subclass, the cast fails inside the runtime. The resulting ClassCastException names the two classes in whatever wording the VM uses. It says nothing about the layout, and nothing reaches logcat. The comment above the cast admits this failure mode but does nothing to make it easier to diagnose.

The info sheet code calls the three-argument inflate and then reads binding.footerText, tertiaryText, secondaryText and primaryText, and it sets click listeners on two of them. If one of those fields is null, the crash comes later and further away, as a NullPointerException in the sheet. The cause is actually in the binding. The protected constructor takes its views by position, and its own doc comment warns that a subclass can reorder them, so missing or misplaced views are a real risk in this class.

For the inflate path I want to inspect the result before casting. I will keep it in a ViewDataBinding local. If it is not a CoordinatorTextBinding, I build one message that names layout_sheet_info, the actual class and the expected class. I log that message with Log.e and throw a ClassCastException carrying the same text. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message becomes useful. I could log and still let the plain cast throw, but then the log line and the exception would describe the same failure in two different ways. A single message is clearer.

The null case needs care. Today a null from inflateInternal passes the cast and is returned as null. I keep that result. I only add a Log.w that includes attachToRoot, because a missing binding is odd enough to record but not mine to turn into an error. The non-deprecated overload goes through this method, so the info sheet gets the diagnostics with no change on its side.

In the constructor, after the five public fields are assigned, I check whether any of primaryText, secondaryText, tertiaryText, coordinatorRoot or footerText is null. If one is, I log a warning that lists each field with a true or false presence flag. I do not throw here. Construction succeeds today with nulls, and subclasses such as the detail binding rely on this constructor. The divider and layoutControls arguments are still dropped, so I leave them out of the check.

All of this needs one new import, android.util.Log, and a private TAG constant set to the class name. Neither changes anything visible to other files. Take a layout whose generated binding is some OtherBinding. Today the call fails with the VM's own cast message and logs nothing. Afterwards it fails with "Binding for layout_sheet_info is com.example.OtherBinding, expected com.mk.baseapp.binding.CoordinatorTextBinding", both thrown and logged at error level. A normal inflation returns the same CoordinatorTextBinding instance as before and logs nothing. A subclass that passes null for footerText logs "footerText=false" alongside the other four flags, and the field is still null as it is today.

Tests should pin down several things. A wrong binding class still raises ClassCastException, and its message contains the layout name and both class names. A null from inflateInternal still yields null. A correct binding comes back unchanged. The header comment stays accurate, but the comment above the cast has to change, because the cast is no longer where the exception comes from.

@@ -7,6 +7,7 @@
  */
 package com.mk.baseapp.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.mk.baseapp.R;
 
 public abstract class CoordinatorTextBinding extends ViewDataBinding {
+    private static final String TAG = "CoordinatorTextBinding";
+
     // views
     public final com.mk.baseapp.views.RobotoTextView primaryText;
     public final com.mk.baseapp.views.RobotoTextView secondaryText;
@@ -42,6 +45,14 @@
         this.tertiaryText = tertiaryText;
         this.coordinatorRoot = coordinatorRoot;
         this.footerText = footerText;
+        if (primaryText == null || secondaryText == null || tertiaryText == null
+                || coordinatorRoot == null || footerText == null) {
+            Log.w(TAG, "layout_sheet_info binding created with missing views: primaryText=" + (primaryText != null)
+                    + ", secondaryText=" + (secondaryText != null)
+                    + ", tertiaryText=" + (tertiaryText != null)
+                    + ", coordinatorRoot=" + (coordinatorRoot != null)
+                    + ", footerText=" + (footerText != null));
+        }
     }
 
     public static CoordinatorTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -52,9 +63,20 @@
     public static CoordinatorTextBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
             Object bindingComponent) {
 
-        // If the binding produced for layout_sheet_info is not a CoordinatorTextBinding, this cast
-        // throws ClassCastException to the caller.
-        return (CoordinatorTextBinding) inflateInternal(inflater, R.layout.layout_sheet_info, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.layout_sheet_info, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.w(TAG, "inflateInternal returned no binding for layout_sheet_info (attachToRoot=" + attachToRoot + ")");
+            return null;
+        }
+        // If the binding produced for layout_sheet_info is not a CoordinatorTextBinding, the mismatch
+        // is logged and a ClassCastException naming both classes is thrown to the caller.
+        if (!(binding instanceof CoordinatorTextBinding)) {
+            String message = "Binding for layout_sheet_info is " + binding.getClass().getName()
+                    + ", expected " + CoordinatorTextBinding.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (CoordinatorTextBinding) binding;
     }
 
 }
